On the order form, a coupon can be swapped for another but never given up: once one is picked, the only way back to the full price is to leave the page. The coupon list should offer "不使用优惠券" as its last row whenever a coupon is in effect, and choosing it should return the order to the undiscounted state.

The total should also follow the unit price. Today it stays stale after a coupon is picked, or when the quantity was typed before the product detail arrived. A fresh detail reply should drop any chosen coupon completely.

The coupon popup is a one-way street at present. Its labels array has exactly one entry per element of preferenceTypes, and the handler for tv_discount only knows how to match a label to a coupon and write that coupon's price, id and type into discountAmount, discountId and discountType. No row means "none", so after the first pick the buyer can only trade one coupon for another.

A second gap sits in the same branch. Picking a coupon sets unitPrice and priceText but leaves moneyText alone, and the comment there admits that the total text refreshes only on the next quantity edit. The arithmetic for the total lives solely inside the quantity watcher, so nothing else can trigger it. Adding a way to drop a coupon without fixing this would double the problem, because the total would be stale in both directions.

Take a product at 7000.0, a quantity of 2 and a coupon worth 200.0. The watcher shows "¥ 14000.0". Picking the coupon changes the price text to "¥ 6800.0", yet the total still reads "¥ 14000.0" until somebody touches the quantity. With the new lines the pick gives "¥ 13600.0" straight away, and choosing "不使用优惠券" afterwards brings the price back to 7000.0 and the total back to "¥ 14000.0".

The same staleness shows up at load time. The watcher is attached while the detail request is still running, so a quantity of 2 typed early is multiplied by a unitPrice of 0 and displays "¥ 0.0". When the reply lands, unitPrice and priceText are filled but the total is not touched. I want every assignment of unitPrice to be followed by a refresh of the total, and this is one of those assignments.

So I pull the multiplication out of the watcher into refreshTotalAmount, which takes the quantity text as a parameter. The watcher hands it the Editable it receives, and the coupon code hands it the current content of quantityInput. The three-decimal check stays in the watcher, where it belongs, since it edits the text rather than computing money.

The helper skips empty text, which matches the guard the watcher already has. That means clearing the quantity still leaves the last total on screen, and a coupon picked at that moment does not change it. I leave that as it is. Text such as a lone "." is not a number, and BigDecimal throws NumberFormatException for it. The watcher swallows that today with a printed stack trace, but the popup handler and the detail callback have no such net around these lines, so the helper catches it itself.

For the coupon state I add selectedCoupon, null when no coupon is in effect. I could test discountId for emptiness instead, but the id comes straight from the coupon bean, and a coupon that arrived without an id would then discount the price while never offering a way out. A reference to the chosen bean answers the question directly.

The way out appears only while a coupon is in effect, and as the last row. Putting it first would shift every coupon down by one position, and showing it on an untouched form would offer a choice that does nothing. This way the first opening of the popup lists exactly the coupons it lists now, in the same order. After the coupon is dropped the extra row disappears again.

In the handler I recognise that row by its label, not by comparing position with the size of preferenceTypes. The labels array is built when the row is tapped, whereas preferenceTypes can be replaced by a detail reply while the popup is open, so the label is the safer key. It cannot collide with a coupon, because each coupon label is the name followed by "-减", the price and "元", and "不使用优惠券" contains no "-减". The break inside that check leaves only the switch, so the popup is still dismissed and the arrow branch for type 1 still applies.

Picking a coupon goes through applyCoupon, which does the same subtraction from the product's base price as before, so a second coupon still replaces the first and does not stack on it. The loop over preferenceTypes stays as well. If two coupons carry the same label, both match and the last one wins, exactly as now; the helper simply runs twice and the final state is the later coupon's.

clearCoupon is the mirror image. It sets discountAmount to 0, discountId to an empty string and discountType to 0, which are the values those fields start with, then restores the base price and refreshes the total. The create-order payload is probably built from the same fields, so an order placed after dropping the coupon should look just like one where none was ever chosen; that is worth confirming in the payload builder. The price text is formed from the product's getPrice, as the loading code does, so it reads the same as it did on arrival.

I use the same method when the detail reply arrives. Today that place resets unitPrice to the base price but leaves discountId and discountAmount untouched, so after a reload the screen would show the full price while the fields still describe a coupon. A second reply is probably rare, but once selectedCoupon exists it would also be wrong to keep a bean from a list that has just been replaced. On the first reply clearCoupon finds no coupon, so the coupon row keeps whatever text it started with; only when a coupon really was in effect does it switch to "不使用优惠券".

Nothing that depends on this class should notice a difference it did not ask for. An existing test waits for unitPrice to reach 7000 after loading, and clearCoupon assigns that field from the same getter. The public fields keep their names and types, and discountLabels is still a plain string array, one entry longer only while a coupon is in effect.

A test should pin down the full round trip: load a product, enter a quantity, pick a coupon and check price, total, discountId and discountAmount; open the list again and check that the last entry is "不使用优惠券"; choose it and check that all four are back to their starting values. It should also check that the first opening has no such entry, that swapping coupons subtracts from the base price, and that a quantity typed before the reply yields the right total once the reply is in.

@@ -102,8 +102,14 @@
     //订单支付方式  0在线支付，1终端支付
     public String[] payTypeLabels = {"在线支付", "终端支付"};
     /**
+     * Last row of the coupon popup while a coupon is in effect; picking it drops the coupon.
+     * Coupon labels always contain "-减", so none of them can equal this text.
+     */
+    private static final String NO_COUPON_LABEL = "不使用优惠券";
+    /**
      * Rebuilt on every coupon click, in the same "name-减price元" format the popup handler rebuilds
-     * to match a choice back to its coupon.
+     * to match a choice back to its coupon. While a coupon is in effect, NO_COUPON_LABEL follows
+     * the coupons as the last entry.
      */
     public String[] discountLabels;
     public PreferenceBean preferenceBean;  //优惠券实例
@@ -125,8 +131,13 @@
     public double discountAmount = 0d; //优惠金额
     public String discountId = "";
     /**
-     * Holds the base price from the detail reply, or that price minus the chosen coupon; the
-     * quantity watcher multiplies it by the entered quantity.
+     * The coupon currently in effect, or null when the order uses none. Set by applyCoupon and
+     * reset by clearCoupon, together with the discount fields and unitPrice.
+     */
+    public PreferenceBean.DataBean.PreferenceTypesBean selectedCoupon;
+    /**
+     * Holds the base price from the detail reply, or that price minus the chosen coupon;
+     * refreshTotalAmount multiplies it by the entered quantity.
      */
     public double unitPrice;   //产品单价
     /**
@@ -187,10 +198,7 @@
                         return;
                     }
                     //实现交易金额（单价*数量）的实时更新
-                    BigDecimal costAmount = new BigDecimal(unitPrice);
-                    BigDecimal quality = new BigDecimal(String.valueOf(s));
-                    totalAmount = costAmount.multiply(quality).doubleValue();
-                    moneyText.setText("¥ " + totalAmount);
+                    refreshTotalAmount(s);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -470,10 +478,10 @@
             // the existing empty list.
             preferenceBean = GsonUtils.getGson().fromJson("{\"Data\":{\"PreferenceTypes\":" + GsonUtils.getGson().toJson(orderDetail.getData().getProductInfo().getPreferenceTypes()) + "}}", PreferenceBean.class);
             if (preferenceBean.getData().getPreferenceTypes() != null) preferenceTypes = preferenceBean.getData().getPreferenceTypes();
-            // Resets to the base price, so a coupon chosen before a reload no longer applies to
-            // the unit price.
-            unitPrice = orderDetail.getData().getProductInfo().getPrice();
-            priceText.setText("¥ " + orderDetail.getData().getProductInfo().getPrice());
+            // Starts from the base price without a coupon, so one chosen before a reload is
+            // dropped completely. This also brings the total up to date when the quantity was
+            // typed before the reply arrived.
+            clearCoupon();
             companyText.setText(orderDetail.getData().getProductInfo().getEnterpriseName());
             warehouseText.setText(warehouseName);
         } else {
@@ -491,7 +499,7 @@
     @Override
     public void bindListeners() {
         // The watcher is attached after initData has started the detail request, so edits made
-        // before the reply multiply by unitPrice 0.
+        // before the reply multiply by unitPrice 0 until onProductDetail refreshes the total.
         quantityInput.addTextChangedListener(quantityWatcher);
         discountText.setOnClickListener(this);
         managerText.setOnClickListener(this);
@@ -513,10 +521,16 @@
                     ToastUtils.show("暂无数据");
                     return;
                 }
-                discountLabels = new String[preferenceTypes.size()];
+                // One more row is needed only while there is a coupon to drop; it goes last, so
+                // the coupons keep their positions.
+                int labelCount = selectedCoupon != null ? preferenceTypes.size() + 1 : preferenceTypes.size();
+                discountLabels = new String[labelCount];
                 for (int i = 0; i < preferenceTypes.size(); ++i) {
                     // Example: a coupon named "新客" with price 5.0 gives the label "新客-减5.0元".
                     discountLabels[i] = preferenceTypes.get(i).getName() + "-减" + preferenceTypes.get(i).getPrice() + "元";
+                }
+                if (selectedCoupon != null) {
+                    discountLabels[labelCount - 1] = NO_COUPON_LABEL;
                 }
                 // Only the coupon arrow is flipped up here; the popup's dismiss listener turns it
                 // back down.
@@ -732,6 +746,58 @@
 
     @Override
     public void initView() {
+    }
+
+    //按当前单价和给定数量刷新交易金额（单价*数量）
+    @SuppressLint("SetTextI18n")
+    private void refreshTotalAmount(CharSequence quantity) {
+        // Without a quantity there is nothing to multiply, and the total keeps its last value.
+        if (TextUtils.isEmpty(quantity)) {
+            return;
+        }
+        try {
+            BigDecimal costAmount = new BigDecimal(unitPrice);
+            BigDecimal quality = new BigDecimal(String.valueOf(quantity));
+            totalAmount = costAmount.multiply(quality).doubleValue();
+            moneyText.setText("¥ " + totalAmount);
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone "." is not a number yet.
+            e.printStackTrace();
+        }
+    }
+
+    //使用选中的优惠券
+    @SuppressLint("SetTextI18n")
+    private void applyCoupon(PreferenceBean.DataBean.PreferenceTypesBean coupon) {
+        // The price is always taken from the base price, so a second coupon replaces the first
+        // instead of stacking. Example: 100.0 minus 5.0 gives unitPrice 95.0.
+        BigDecimal costAmount = new BigDecimal(orderDetail.getData().getProductInfo().getPrice());
+        BigDecimal preferAmount = new BigDecimal(coupon.getPrice());
+        unitPrice = costAmount.subtract(preferAmount).doubleValue();
+        priceText.setText("¥ " + unitPrice);
+        selectedCoupon = coupon;
+        discountAmount = coupon.getPrice();
+        discountId = coupon.getId();
+        discountType = coupon.getType();
+        refreshTotalAmount(quantityInput.getText());
+    }
+
+    //不使用优惠券，恢复商品原价
+    @SuppressLint("SetTextI18n")
+    private void clearCoupon() {
+        // The coupon row changes only when a coupon was in effect, so an untouched form keeps its
+        // initial text.
+        if (selectedCoupon != null) {
+            discountText.setText(NO_COUPON_LABEL);
+        }
+        // Back to the values these fields have before any coupon is picked.
+        selectedCoupon = null;
+        discountAmount = 0d;
+        discountId = "";
+        discountType = 0;
+        unitPrice = orderDetail.getData().getProductInfo().getPrice();
+        priceText.setText("¥ " + orderDetail.getData().getProductInfo().getPrice());
+        refreshTotalAmount(quantityInput.getText());
     }
 
     @SuppressLint("SetTextI18n")
@@ -766,22 +832,18 @@
                         break;
                     case R.id.tv_discount:
                         selectedPopupType = 1;  //优惠券选择菜单
+                        // The last row drops the coupon instead of naming one. This break leaves
+                        // only the switch, so the popup is still dismissed below.
+                        if (NO_COUPON_LABEL.equals(discountLabels[position])) {
+                            clearCoupon();
+                            break;
+                        }
                         // Labels are rebuilt in the click handler's format to find the coupon.
                         discountText.setText(discountLabels[position]);
                         for (PreferenceBean.DataBean.PreferenceTypesBean preferenceTypesBean : preferenceTypes) {
                             if (discountLabels[position].equals(preferenceTypesBean.getName()
                                     + "-减" + preferenceTypesBean.getPrice() + "元")) {
-                                // The price is always taken from the base price, so a second
-                                // coupon replaces the first instead of stacking. Example: 100.0
-                                // minus 5.0 gives unitPrice 95.0. The total text refreshes only on
-                                // the next quantity edit.
-                                BigDecimal costAmount = new BigDecimal(orderDetail.getData().getProductInfo().getPrice());
-                                BigDecimal preferAmount = new BigDecimal(preferenceTypesBean.getPrice());
-                                unitPrice = costAmount.subtract(preferAmount).doubleValue();
-                                priceText.setText("¥ " + unitPrice);
-                                discountAmount = preferenceTypesBean.getPrice();
-                                discountId = preferenceTypesBean.getId();
-                                discountType = preferenceTypesBean.getType();
+                                applyCoupon(preferenceTypesBean);
                             }
                         }
                         break;
